When a tips response breaks partway through, for example in its babies or reminders, the parse reports failure. By then the page already carries the new page numbers, possibly the end-of-data mark, and some of the new content. A failed parse should leave the page's numbers, id, babies, category, articles and reminders as they were, with only the error code and message still updated.

A response that brings reminders while the page has no data list yet also fails today, although nothing in it is wrong. It should succeed, with those reminders becoming the paged data.

The parser reads and writes in the same pass. It takes one key from the response, stores the value on pageTips straight away, and moves on to the next key. Every exception ends in one catch and the result is false, but whatever was stored before the exception stays on the page. The false therefore says "this did not work" about an object that has already partly changed.

The order of the keys makes this worse than it first looks. The page numbers are stored near the start, and the comparison of current page against total pages follows directly. The babies, the category, the articles and the reminders come after that, and these are the parts most likely to fail, because they are arrays and nested objects. A failure in any of them leaves a page that claims to be at the new position without holding the matching content.

Take a page that currently stands at remote page 4, and a response with pages 5, page 5, one article, and "remind" holding the text "none" where an array belongs. Under the present lines the total becomes 5, the current page becomes 5, noMoreDatas is set to true, and the article list goes in through setObjects. Then reading "remind" as an array throws, and the method returns false. The page now says it has reached the end, on the strength of a response that was rejected.

With reading and storing separated, the same response fails while the reminders are being read, before any page number is stored. The current page stays at 4, the flag is not touched, the objects are whatever they were, and the result is still false. A retry then starts from a truthful position.

The second problem sits in the reminder block. It fetches the list from getDatas and adds each reminder to it, without considering that the list may be null. Take a response with pages 1, page 1, no "article" key and one entry in "remind", on a page whose getDatas returns null. The entry parses, goes into reminds, and then remindList.add throws. The result is false and setReminds is never reached, although the response is perfectly good.

In the new lines that case has its own branch. If getDatas returns a list, the reminders are appended to it as they are today. If it returns null and there is at least one reminder, they are passed to setObjects, the same call the articles already use to become the page's objects. For the example the result is true, the paged data holds the one reminder, and reminds holds it too.

An empty "remind" array on a page without a list deserves care. Today the loop body never runs, nothing throws, and setReminds stores an empty list. I want exactly that to remain, so setObjects is called only when there is something to hand over. Calling it with an empty list would turn a null data list into an empty one, a difference nobody asked for.

In the null case I give setObjects a fresh ArrayList built from the reminders rather than the reminds list itself. If setObjects keeps the list it receives, which it probably does, sharing one list would mean that articles appended later to the paged data also turn up in the reminders. Two lists holding the same TipsInfo objects match what the present code produces when a data list exists.

I considered two smaller remedies for the first problem. One is to move the page number lines below the content, but then a failure in the reminders would still leave the new articles in place. The other is to remember the old values and put them back in the catch. That needs a getter and a setter for each value and a way to clear noMoreDatas again, and it cannot easily undo additions to a list that was changed in place. Reading everything into locals first needs no undoing at all.

The error code and message are the deliberate exception. They are stored first today, so a caller that gets false can still look at what the server said. I keep these two calls ahead of all other reading. If they waited until the end, a response with a useful message and a broken list would lose its message, and that would be a step backwards.

To tell "key absent" from "key present but empty", the helpers return null when the key is missing and a list or a CategoryInfo otherwise. The storing half then tests for null where it used to test the key, so an absent "baby" still leaves the babies alone and an empty array still stores an empty list. Page numbers are primitives, so they keep the has check and are merely read early. A key that is present with a null array still fails as now, on the size call inside the helper.

Articles and reminders are both arrays of TipsInfo read in the same way, so one helper taking the key serves both. The helpers declare throws Exception and catch nothing themselves, which leaves the single catch in parser as the only place where failure is decided. The return values of the nested parser calls are ignored today and I leave that as it is: an entry whose own parser merely returns false still lands in its list.

For callers the contract stays compatible. TipsSheetAgent returns the parser's boolean directly, and TipsListActivity reads the category from the agent's current data. Neither needs to change. The visible differences are that a false result now leaves the page's content alone, and that a page with reminders but no data list now gives true. The order in which values are stored also stays, so the articles are in place before the reminders are appended behind them.

A test should start from a page with known numbers, babies and articles, feed it a response whose "remind" is not an array, and check that the result is false, the message is the new one and all else is unchanged. A second should parse a reminder without articles on a page whose getDatas is null and expect true with the reminder in both lists. A third should send an article and a reminder together and check that the reminder comes last in the paged data. An empty "remind" array on such a page rounds it off, expecting true and a getDatas that is still null.

@@ -2,8 +2,9 @@
  * Parses one page of a tips response into a ListPageAble of TipsInfo, along with page numbers, an
  * error code and message, an id, a list of babies and a category. Articles in "article" become the
  * page's objects. The entries in "remind" are also parsed as TipsInfo and go both into the list
- * returned by getDatas and into a separate reminds list. The keys are handled in a fixed order, so
- * the reminds are handled after the articles.
+ * returned by getDatas and into a separate reminds list. Apart from the error code and message, the
+ * page is only touched once the whole response has been read, so a response that fails to parse
+ * leaves its content as it was. The reminds are stored after the articles.
  */
 package com.zalviza.diary.model;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Returns true if nothing threw; the error type and message are set on every call, and every
-	 * other value only when its key is present.
+	 * Returns true if nothing threw. The error type and message are set as soon as resp is read as
+	 * a JSON object. Every other value is set only when its key is present and the whole response
+	 * could be read; if the result is false, those values stay as they were.
 	 */
 	public static boolean parser(String resp, TipsSheetInfo pageTips) {
 		boolean flag = false;
@@ -76,11 +78,21 @@
 				JSONObject datas = JSONObject.parseObject(resp);
 				pageTips.setErrorType(datas.optString("mberr"));
 				pageTips.setMessage(datas.optString("msg"));
+
+				// Read everything that can fail before the page is changed. A null result means
+				// that the key is absent.
+				int pages = datas.has("pages") ? datas.optInt("pages") : 0;
+				int page = datas.has("page") ? datas.optInt("page") : 0;
+				List<UserInfo> babyList = readBabys(datas);
+				CategoryInfo category = readCategory(datas);
+				List<TipsInfo> tipsList = readTips(datas, "article");
+				List<TipsInfo> reminds = readTips(datas, "remind");
+
 				if (datas.has("pages")) {
-					pageTips.setRemoteTotalPageNum(datas.optInt("pages"));
+					pageTips.setRemoteTotalPageNum(pages);
 				}
 				if (datas.has("page")) {
-					pageTips.setCurRemotePage(datas.optInt("page"));
+					pageTips.setCurRemotePage(page);
 				}
 				// Example: page 5 of pages 5 sets noMoreDatas; the flag is only ever set to true
 				// here.
@@ -91,47 +103,26 @@
 				if (datas.has("ubid")) {
 					pageTips.setId(datas.optString("ubid"));
 				}
-				if (datas.has("baby")) {
-					JSONArray array = datas.getJSONArray("baby");
-					List<UserInfo> babyList = new ArrayList<UserInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						UserInfo ub = new UserInfo();
-						UserInfo.parser(array.getString(i), ub);
-						babyList.add(ub);
-					}
+				if (babyList != null) {
 					pageTips.setBabys(babyList);
 				}
-				if (datas.has("category")) {
-					CategoryInfo category = new CategoryInfo();
-					// The category object is passed as a string and parsed by CategoryInfo.parser.
-					CategoryInfo.parser(datas.getString("category"), category);
-
+				if (category != null) {
 					pageTips.setCategory(category);
 				}
-				if (datas.has("article")) {
-					JSONArray array = datas.getJSONArray("article");
-					List<TipsInfo> tipsList = new ArrayList<TipsInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						TipsInfo tip = new TipsInfo();
-						TipsInfo.parser(array.getString(i), tip);
-						tipsList.add(tip);
-					}
+				if (tipsList != null) {
 					pageTips.setObjects(tipsList);
 				}
-				if (datas.has("remind")) {
+				if (reminds != null) {
 					// Each reminder is appended to the list that getDatas returns, so it joins the
-					// paged data. If getDatas returns null, the first add throws, the outer catch
-					// runs and the result is false.
+					// paged data. If getDatas returns null, the reminders become the page's objects,
+					// in a list of their own so that reminds is not shared with the paged data.
 					List<TipsInfo> remindList = pageTips
 							.getDatas();
 
-					JSONArray array = datas.getJSONArray("remind");
-					List<TipsInfo> reminds = new ArrayList<TipsInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						TipsInfo ub = new TipsInfo();
-						TipsInfo.parser(array.getString(i), ub);
-						reminds.add(ub);
-						remindList.add(ub);
+					if (remindList != null) {
+						remindList.addAll(reminds);
+					} else if (!reminds.isEmpty()) {
+						pageTips.setObjects(new ArrayList<TipsInfo>(reminds));
 					}
 
 					// The reminds list holds only this response's reminders, while the list from
@@ -145,4 +136,45 @@
 		}
 		return flag;
 	}
+
+	private static List<UserInfo> readBabys(JSONObject datas) throws Exception {
+		if (!datas.has("baby")) {
+			return null;
+		}
+		JSONArray array = datas.getJSONArray("baby");
+		List<UserInfo> babyList = new ArrayList<UserInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			UserInfo ub = new UserInfo();
+			UserInfo.parser(array.getString(i), ub);
+			babyList.add(ub);
+		}
+		return babyList;
+	}
+
+	private static CategoryInfo readCategory(JSONObject datas) throws Exception {
+		if (!datas.has("category")) {
+			return null;
+		}
+		CategoryInfo category = new CategoryInfo();
+		// The category object is passed as a string and parsed by CategoryInfo.parser.
+		CategoryInfo.parser(datas.getString("category"), category);
+		return category;
+	}
+
+	/**
+	 * Reads the array under the key as tips, or returns null if the key is absent.
+	 */
+	private static List<TipsInfo> readTips(JSONObject datas, String key) throws Exception {
+		if (!datas.has(key)) {
+			return null;
+		}
+		JSONArray array = datas.getJSONArray(key);
+		List<TipsInfo> tipsList = new ArrayList<TipsInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			TipsInfo tip = new TipsInfo();
+			TipsInfo.parser(array.getString(i), tip);
+			tipsList.add(tip);
+		}
+		return tipsList;
+	}
 }
